The keypad should cost one network round trip per completed PIN, but the tests do not hold it to that. They take one request from the server and never look for another. A view model that submits the same PIN twice would therefore still pass, although every wasted call slows a screen people wait on.

Please make the tests fail on any surplus request. They should cover an unfinished PIN, deleted digits, an accepted code, a refused code and a second try after a refusal. All existing checks must stay.

The hot path here is the keypad: each digit press goes through `onDigitPressed`, and the fourth one triggers a PATCH to the server. The expensive part of that path is the network round trip, so the number of requests per PIN is the figure worth protecting. This is test code and has no hot path of its own to speed up. The nearest useful work is to make it guard the cost of the path it exercises.

At present the accepted-code test types "1234", settles until `finishActivityEvent` has a value, and then takes one entry with `server.requests.poll(5, TimeUnit.SECONDS)!!`. It checks the method, path and body of that entry, and nothing in those lines asks whether a second entry is waiting. The cause of the gap is simply that a queue is read once and then left alone.

Take a view model that submits on the fourth digit and, by mistake, submits again from an observer. The server then records two PATCH requests to /participants/7, both with the body {"pincode":"1234"}. Under the present lines the first one is polled, both equality checks hold, and the duplicate goes unnoticed. Under the new lines the next poll returns the duplicate, and the test fails with the message "unexpected PATCH /participants/7 {"pincode":"1234"}".

The refused-code test has a similar blind spot in the middle. It types "12", deletes a digit and asserts that `pin` is "1", then goes straight on to "987". If pressing delete sent a request by mistake, the `pin` assertion would still see "1" and pass at that point. With a check right after it, the stray request is caught where it happens, before the remaining digits blur the cause.

I want one small helper, `assertNoRequest`, that every case can call at the moment the server ought to be quiet. The alternative is to count requests at the end of each test, but a total does not say which key press was responsible. It would also mix expected requests with unexpected ones. Since `poll` removes what it returns, a queue that is empty after the expected request has been taken already means that exactly one was sent.

The helper has to avoid passing too early. If the view model launches its work on the main looper, a request could still be queued there when the check runs, so the helper first idles the looper through Robolectric's `ShadowLooper`. After that the call travels on another thread, so an immediate look at the queue could miss it. I therefore let the poll wait up to 200 milliseconds before it concludes that nothing came.

That wait is the price of proving an absence, because a passing check always uses the full 200 milliseconds. A much longer wait, such as the 5 seconds used for an expected request, would make the suite slow for little gain over a loopback connection. A shorter one risks missing a late duplicate on a busy machine. If a surplus call does arrive later than that, the check misses it, but it never fails a correct view model because of timing.

In the accepted-code test I split the typing into "123" and "4", with the check between them. This makes the comment about the fourth digit something the test really enforces: three digits must leave the server silent, and the fourth must produce the request. The characters pressed and their order are the same as before. The second check comes after the body assertion, when the expected request has already left the queue.

Two situations deserve cases of their own. The first is a user who goes back and forth without ever finishing: "123", delete, "3", delete, delete. The PIN grows to three digits twice and ends as "1", so no request may go out, and neither the finish event nor `navigateToPin` may be set. A view model that counted key presses instead of looking at the PIN length would reach its fourth digit at the second "3" and submit "123", and this case would expose it.

The second is a retry. The first code, "1111", gets a 403 and must cost one request. After that, "123" must cost nothing, because the refused PIN has been cleared, and the final "4" must send {"pincode":"1234"} once. If the clearing failed, or if the refused code were sent again automatically, one of the checks along the way would fail. I queue the 200 reply only after the 403 has been handled, so the case does not depend on how the server orders several prepared replies.

The checks rest on two assumptions about code elsewhere. The loopback server probably records every request it receives, even one for which no reply was prepared; if it does not, a duplicate could slip past, and that should be confirmed. The repository probably makes no follow-up call after an accepted PIN. If it deliberately does, the check after the accepted request would have to allow for that call by name instead of being dropped.

Nothing that is checked today goes away: the method, path and body of the accepted request, the finish event and the list of followed participants are still asserted. The only new dependency is the import of `ShadowLooper`, which belongs to the Robolectric library the class already runs on. The header comment should also state the rule of one request per completed PIN, so that a later reader understands why the cases keep asking whether the server is quiet.

@@ -2,9 +2,10 @@
  * Tests FollowPinCodeViewModel with a ParticipantRepository built by hand: Retrofit with Moshi
  * adapters on a LoopbackServer, and DAOs from an eventDatabase. Typing digits submits the PIN for
  * the participant id set on the view model. An accepted reply stores the participant as followed
- * and sends the finish event; a refused one clears the PIN and sets navigateToPin. JUnit makes a
- * new instance for each test, so fields are fresh, and tearDown closes the database and the
- * server.
+ * and sends the finish event; a refused one clears the PIN and sets navigateToPin. The network
+ * round trip is the costly part of the keypad, so the tests also hold it to one request for each
+ * completed PIN and none for anything shorter. JUnit makes a new instance for each test, so fields
+ * are fresh, and tearDown closes the database and the server.
  */
 package pincode
 
@@ -30,6 +31,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowLooper
 import retrofit2.Retrofit
 
 /** The PIN keypad through the real ParticipantRepository, its Room tables and a loopback server. */
@@ -72,14 +74,28 @@
         nu.veldezo.event_core.testing.idleUntil(done = done)
     }
 
+    /**
+     * Fails if the server has received a request that the test has not taken from the queue yet.
+     * The main looper runs first, so that work still waiting there can send its request.
+     */
+    private fun assertNoRequest() {
+        ShadowLooper.shadowMainLooper().idle()
+        // A request arrives on another thread, so it gets a short while to turn up.
+        val extra = server.requests.poll(200, TimeUnit.MILLISECONDS)
+        assertNull("unexpected ${extra?.method} ${extra?.path} ${extra?.body}", extra)
+    }
+
     @Test
     fun anAcceptedCodeFollowsTheParticipantAndClosesTheScreen() {
         // participantId is set before typing, because the request path is built from it.
         val viewModel = FollowPinCodeViewModel(repository).apply { participantId.value = 7L }
         server.reply(200, """{"id":7,"firstName":"Ann"}""")
 
+        // Three digits are not a PIN yet, so they must not cost a round trip.
+        viewModel.type("123")
+        assertNoRequest()
         // The fourth digit sends the request; no confirm call is made.
-        viewModel.type("1234")
+        viewModel.type("4")
         settle { viewModel.finishActivityEvent.value != null }
 
         // poll waits up to 5 seconds and returns null on timeout, which the !! turns into a
@@ -87,6 +103,8 @@
         val request = server.requests.poll(5, TimeUnit.SECONDS)!!
         assertEquals("PATCH /participants/7", "${request.method} ${request.path}")
         assertEquals("""{"pincode":"1234"}""", request.body)
+        // The accepted PIN was sent once and not repeated.
+        assertNoRequest()
         assertEquals(true, viewModel.finishActivityEvent.value?.getContentIfNotHandled())
         // awaitValue reads the followed participants from Room, and the accepted one must be the
         // only entry.
@@ -102,6 +120,8 @@
         // Delete drops the last digit, so "12" becomes "1", as asserted next.
         viewModel.onDeletePressed()
         assertEquals("1", viewModel.pin.value)
+        // Neither the two digits nor the delete may reach the server.
+        assertNoRequest()
         // These three digits complete the four-digit PIN 1987, which is then sent.
         viewModel.type("987")
         settle { viewModel.navigateToPin.value != null }
@@ -112,5 +132,46 @@
         assertNull(viewModel.finishActivityEvent.value)
         // orEmpty treats a null result as no followed participants.
         assertTrue(repository.observeFollowing().awaitValue().orEmpty().isEmpty())
+        // A refused PIN is not sent again without new digits.
+        assertNoRequest()
+    }
+
+    @Test
+    fun anUnfinishedCodeNeverReachesTheServer() {
+        val viewModel = FollowPinCodeViewModel(repository).apply { participantId.value = 7L }
+
+        // Four digits are pressed in all, but the PIN is never longer than three.
+        viewModel.type("123")
+        viewModel.onDeletePressed()
+        viewModel.type("3")
+        viewModel.onDeletePressed()
+        viewModel.onDeletePressed()
+
+        assertEquals("1", viewModel.pin.value)
+        assertNoRequest()
+        assertNull(viewModel.finishActivityEvent.value)
+        assertNull(viewModel.navigateToPin.value)
+    }
+
+    @Test
+    fun aSecondTryAfterARefusalCostsOneMoreRequest() {
+        val viewModel = FollowPinCodeViewModel(repository).apply { participantId.value = 7L }
+        server.reply(403, """{"message":"wrong pincode"}""")
+
+        viewModel.type("1111")
+        settle { viewModel.navigateToPin.value != null }
+        assertEquals("""{"pincode":"1111"}""", server.requests.poll(5, TimeUnit.SECONDS)!!.body)
+        assertNoRequest()
+
+        // The refused digits are gone, so the second try again needs all four.
+        server.reply(200, """{"id":7,"firstName":"Ann"}""")
+        viewModel.type("123")
+        assertNoRequest()
+        viewModel.type("4")
+        settle { viewModel.finishActivityEvent.value != null }
+
+        assertEquals("""{"pincode":"1234"}""", server.requests.poll(5, TimeUnit.SECONDS)!!.body)
+        assertNoRequest()
+        assertEquals(listOf(7L), repository.observeFollowing().awaitValue()?.map { it.id })
     }
 }
